The lesson reminder page leaves no trace in the device log. When someone says the wrong reminder time was set, or that Continue did nothing, we cannot tell which time was handed over, whether the button was enabled, or whether the page was simply closed. Please make these outcomes readable from debug logs, without changing how the page looks or behaves for its callers.

The page has two exits, and both are silent. The close button gets `onClose` directly as its click handler, and Continue calls `onEvent(pickerState.time)` in a one-line lambda. A third situation is silent as well: while `notificationChecked` is false the button is disabled, so a tap on it runs no handler at all. The only reporting mentioned in the header comment is `normeNiaOpened`, which sends the module and lesson ids and titles and the referer. That says nothing about what happens after the page opens.

I want plain `Log.d` calls from the platform rather than new analytics events. `NormeNiaContent` receives no tracker, so an event would need a new parameter that callers have to supply, and it would also send new data to a server. Logcat needs neither, and the signature stays as it is. A single private tag keeps the messages easy to filter.

For the disabled button, the click handler is the wrong place, because it never runs. I therefore log the state from a `LaunchedEffect` keyed on `notificationChecked` and the number of picker columns. A bare `Log.d` in the composable body would repeat on every recomposition of that scope, whereas the effect runs when the page enters composition and again only when one of its keys changes. If the activity is recreated, the line appears again, which is acceptable for a debug log. The column count is worth including because the time is formed from the columns, and their number probably depends on the clock format.

Take a page opened with `notificationChecked` false, left at the initial 09:00 and then closed. Today this calls `onClose` and logs nothing. With the change, logcat shows `continueEnabled=false` when the page appears, and then a close message with `unused time=09:00, continueEnabled=false`. If the flag is true and the user picks 07:30 and taps Continue, `onEvent` receives 07:30 in both versions, but now a message with `time=07:30` and the column count comes first. In that handler I read `pickerState.time` once into a local value. Two separate reads could differ if the columns are still moving, and then the log would contradict what the caller got. The comment above the button has to mention this shared value.

Each message is written before its callback, so it survives even if the callback throws. The close handler now reads `pickerState.time` too, which it did not do before. Continue already reads the same property at a tap, so I expect the read to be harmless, but it still has to be checked that the getter has no side effects. A UI test should pin down that close calls `onClose` exactly once and never `onEvent`, that an enabled Continue passes on the picked time exactly once, and that a disabled Continue calls nothing. If such a test runs on a plain JVM, `Log` probably needs Robolectric or a stub.

@@ -5,9 +5,12 @@
  * PickerItemContent draws a column's items from the same shared state. Continue reads the time
  * only when it is tapped. normeNiaOpened sends the module and lesson ids and titles, and the
  * referer, from the given Args under a fixed event name.
+ * For debugging, logcat gets whether Continue is enabled and which way the page was left, by
+ * Continue or by the close button, together with the time the columns formed at that tap.
  */
 package app.lesson.reminder
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,9 @@
 import java.time.LocalTime
 import widget.buttons.ButtonPrimary
 
+/** Logcat tag of every debug message from the reminder page. */
+private const val TAG = "LessonReminder"
+
 /**
  * The lesson reminder page: a close button, the heading, a time picker starting at 09:00, the quote card and Continue,
  * which hands the picked time to [onEvent] while [notificationChecked] enables it.
@@ -51,8 +58,17 @@
     val colors = MaterialTheme.colorScheme.extendedColors
     val typography = MaterialTheme.typography.extendedTypography
     val pickerState = rememberTimedEntries(LocalTime.of(9, 0), 36.dp)
+    // A disabled Continue never runs its click handler, so its state is logged here: once when the
+    // page appears, and again when notificationChecked or the number of columns changes.
+    LaunchedEffect(notificationChecked, pickerState.items.size) {
+        Log.d(TAG, "Page shown: continueEnabled=$notificationChecked, columns=${pickerState.items.size}")
+    }
     AppScaffold(topBar = {
-        IconButton(onClick = onClose) { Icon(painterResource(R.drawable.ic_close), "close", tint = colors.foregroundPrimary) }
+        IconButton(onClick = {
+            // The time goes to the log only; closing the page hands nothing to onEvent.
+            Log.d(TAG, "Close tapped: unused time=${pickerState.time}, continueEnabled=$notificationChecked")
+            onClose()
+        }) { Icon(painterResource(R.drawable.ic_close), "close", tint = colors.foregroundPrimary) }
     }) {
         Column(Modifier.fillMaxSize().padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.one_time_action_reminder_heading), Modifier.padding(horizontal = 16.dp),
@@ -88,11 +104,14 @@
                 Text(stringResource(R.string.one_time_action_reminder_quote) + "\n" + stringResource(R.string.one_time_action_reminder_reference),
                     color = colors.foregroundPrimary, textAlign = TextAlign.Center, style = typography.caption.toTextStyle())
             }
-            // pickerState.time is read at the moment of the tap, so the value the columns show
-            // then is what onEvent gets. The button stays disabled while notificationChecked is
-            // false.
-            ButtonPrimary(ButtonLabel(R.string.action_continue), { onEvent(pickerState.time) },
-                modifier = Modifier.padding(16.dp).fillMaxWidth(), enabled = notificationChecked)
+            // pickerState.time is read once, at the moment of the tap, so the value the columns
+            // show then is what both the log and onEvent get. The button stays disabled while
+            // notificationChecked is false.
+            ButtonPrimary(ButtonLabel(R.string.action_continue), {
+                val time = pickerState.time
+                Log.d(TAG, "Continue tapped: time=$time, columns=${pickerState.items.size}")
+                onEvent(time)
+            }, modifier = Modifier.padding(16.dp).fillMaxWidth(), enabled = notificationChecked)
         }
     }
 }
